The balance history chart can draw its points out of time order when the statement contains a row whose date cannot be read. Such a row disturbs the ordering of the good rows around it, and on a longer history it may even make the ordering step fail. One bad row should cost only its own point: all readable rows should still appear in ascending time order.

The history is ordered by a comparator that parses both rows on every call and returns 0 when either time throws a ParseException. The comment there says this keeps the sort itself from failing, but it does not make the order right. An unreadable row compares as equal to every other row, while those other rows differ among themselves. That is not a consistent ordering, so the sort may leave good rows in the wrong sequence. On larger lists the library sort can also notice the contradiction and throw an IllegalArgumentException, which the catch for ParseException does not cover.

Take three rows in this order: 2024-05-03T10:00:00 with balance 30, a row with an unreadable time, and 2024-05-01T10:00:00 with balance 10. At present the sort compares neighbours, gets 0 both times and considers the list already ascending. The two dated rows are never compared with each other. Once the bad row is skipped, the chart receives 3 May followed by 1 May. The charting library expects entries in increasing x, so both the filled area and the lookup of a touched point are probably wrong from there on. With the new order of work, the two readable rows become entries first and are then sorted, which gives 1 May with 10 and then 3 May with 30.

So I sort after parsing instead of before. The loop already has to parse each row, and the comment before the setChartData call, about a fully unparseable history ending in an empty list, fits a loop that leaves unreadable rows out. By the time the entries are complete, every one has a real time and the comparator has no failure case left. I considered keeping the row sort and sending unreadable rows to one end. That would be consistent too, but it needs separate handling for a failure on either side and still parses every row many times, only to order rows that are then dropped.

The sort key is the timestamp stored as the entry's data, not its x. An Entry holds x as a float, and at the size of current epoch milliseconds neighbouring floats are 131072 ms apart, so two rows a minute apart can share the same x. The stored Long keeps them apart. It does require every entry in this list to carry a Long as its data, which the marker code probably relies on as well. Rows with identical times keep the order of the response, because Collections.sort is stable, and an empty list sorts without trouble.

One side effect is that the list handed to onSuccess is no longer reordered in place. I don't expect the client to depend on that, but it still has to be checked. The header description and the comment about parsing a second time also need to match the new sequence. A test should pin down the three-row case above, a history that is already in order, one with only unreadable rows, and two rows less than a minute apart arriving in reverse.

@@ -1,8 +1,8 @@
 /*
  * Draws the balance history of the wallet from the starting intent as a filled line chart, with a
  * marker that shows the date and balance of a touched point. loadBalanceHistory requests the same
- * statement as StatementActivity and sorts the rows by their parsed time. It turns each row into a
- * chart entry whose x is epoch milliseconds and passes the list to setChartData. setChartData
+ * statement as StatementActivity. It turns each row whose time parses into a chart entry with epoch
+ * milliseconds as x, sorts the entries by time and passes the list to setChartData. setChartData
  * styles the data set and axes and installs BalanceMarkerView, which reads the timestamp stored
  * with each entry.
  */
@@ -88,48 +88,14 @@
 
                 List<WelvoVexModel.WalletStatement> dataItems = (List<WelvoVexModel.WalletStatement>)data;
 
-                // Sorts ascending by time so entries reach the chart in increasing x order; with
-                // row A at 2000 ms and row B at 1000 ms the comparator returns a positive value
-                // and B comes first.
-                Collections.sort(
-                        dataItems,
-                        (a,b) ->
-                        {
-                            // Parse incoming string to internal format
-
-                            DateTimeParser dt1Parser = new DateTimeParser(a.getTransDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss");
-                            // DateTimeParser gets the incoming pattern and the internal
-                            // "yyyyMMddHHmmss" one; its getDate() text is then parsed back with
-                            // that internal pattern.
-                            DateTimeParser dt2Parser = new DateTimeParser(b.getTransDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss");
-
-                            // Convert to timestamps for comparison
-
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-
-                            try {
-                                Date date1 = formatter.parse(dt1Parser.getDate());
-                                Date date2 = formatter.parse(dt2Parser.getDate());
-                                // Long.compare avoids the overflow that subtracting two
-                                // millisecond values and casting to int would cause.
-                                return Long.compare(date1.getTime(), date2.getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // A row whose time cannot be parsed compares as equal, so the sort
-                                // itself does not fail.
-                                return 0;
-                            }
-                        }
-                );
-
                 // Build dataset
 
                 ArrayList<Entry> entries = new ArrayList<>();
                 for (WelvoVexModel.WalletStatement item : dataItems)
                 {
 
-                    // Each row is parsed again here because the comparator's parse results are not
-                    // kept.
+                    // DateTimeParser turns the incoming pattern into the internal "yyyyMMddHHmmss"
+                    // one; its getDate() text is then parsed back with that internal pattern.
                     DateTimeParser dtParser = new DateTimeParser(item.getTransDateTime(), "yyyy-MM-dd'T'HH:mm:ss", "yyyyMMddHHmmss");
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
@@ -154,6 +120,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Sorts ascending by time so entries reach the chart in increasing x order. The key
+                // is the exact timestamp kept as entry data, since x is a float and rounds it.
+                Collections.sort(
+                        entries,
+                        (a, b) -> Long.compare((Long) a.getData(), (Long) b.getData())
+                );
 
                 // An empty or fully unparseable history still calls setChartData, with an empty
                 // list.
